The pre-journey screen can only be opened as a plain grid. Another screen, such as the launcher's home page or a reminder, has no way to send the user straight to one particular topic: the user always lands on the grid and has to find and tap the tile. Other screens should be able to pass the topic's HTML URI in an optional intent extra named "openHtmlUri", exposed as a public constant on PreJourneyActivity. The topic then opens immediately, and pressing back returns to the grid with that tile in view. Starting the screen without the extra, or with a URI that matches no topic, must behave exactly as it does now.

Right now the activity has exactly one way into a topic. onCreate loads preJourneyList through loadData, builds the grid in initCustomUi, and the grid's item click listener logs "activity_html_display"/"from_button". It then starts HtmlDisplayActivity with the "htmlUri" and "htmlTitle" extras taken from preJourneyList.get(position). The incoming Intent is never read, so a caller that already knows which topic it wants cannot say so. The home page starts the activity with a bare Intent. The Robolectric test builds it with setup() and no extras. Neither can do more than show the grid.

What I want is a small, optional parameter on the incoming Intent that names a topic. When it is present and matches an item, the activity opens that topic the same way a tap would. I am choosing the HTML URI as the key rather than the grid position or the display name. Positions depend on whatever order PreJourneyItemMgr returns, and a caller hard-coding an index would silently open the wrong topic when the list changes. Names are user-facing text and are likely translated or reworded. The HTML URI is the thing HtmlDisplayActivity actually consumes, so it is the most stable identifier the item has.

I will expose the key as a public static final String, EXTRA_OPEN_HTML_URI, with the value "openHtmlUri", so callers can reference it instead of copying a literal. Nothing else in the class is public API apart from the onBackPressed override and backpackOnclick, which must keep its signature for the layout, and I leave that untouched.

To avoid two copies of the intent-building code, I pull the body of the click listener into a private openItem(int position, String source). It logs "activity_html_display" with the given source label, builds the HtmlDisplayActivity intent, and fills "htmlUri" and "htmlTitle" from the item at that position. The click listener then becomes a single call with "from_button", so a tap logs exactly the same pair it logs today and sends the same extras. putExtra is still called with the same getHtmlUri() and getName() expressions, so overload resolution does not change whatever their static types are. The old comment about looking the item up by the clicked position moves into openItem, reworded so it stays true for both callers. A direct open is logged with "from_link", so that opens triggered by another screen can be told apart from taps in the event log. Both are label values for the existing general log call, not a new log shape.

Matching is done by a private findItemPosition(String htmlUri). It walks preJourneyList and returns the first index whose getHtmlUri() is non-null and whose toString() equals the requested string, or -1 otherwise. I compare via toString() on an Object reference on purpose. I would rather not depend on whether the item's URI accessor returns a String or some URI type, and toString() gives the textual form either way. The non-null check keeps an item with a missing URI from throwing or from matching the word "null".

openRequestedItem(Intent) ties this together. It returns at once if the intent is null or the extra is absent, which is the case for every current caller, so their behaviour is identical. If the lookup returns -1, it writes a warning through android.util.Log, which is already imported, and leaves the grid as it is. It does not crash and does not open an unrelated topic. Otherwise it calls setSelection on the grid so the tile is scrolled into view, then calls openItem with "from_link". When the user presses back in HtmlDisplayActivity, they land on the grid already positioned at the topic they were sent to, which is the natural place to continue browsing.

The call must come after loadData and initCustomUi. findItemPosition indexes into preJourneyList, and setSelection needs the grid's adapter set; the class header already states that ordering constraint for the adapter and click handler. I will extend that header comment to describe the new entry point and its ordering dependency.

Recreation is the edge case that matters most. If the activity is recreated from saved state, for example after a rotation while the grid is showing or after the process is killed while HtmlDisplayActivity is on top, onCreate runs again with the same getIntent(), extra included. Following the extra again would push a second copy of the topic, or bounce the user back into a page they just left. So onCreate only calls openRequestedItem when savedInstanceState is null, meaning a genuinely fresh start. That needs no extra saved-state bookkeeping, because the framework already tells me whether this is a recreation.

There is also the case where the activity instance already exists and receives a new intent, for instance if it is declared singleTop or a caller uses a reorder flag. Without handling that, a second request would be dropped silently. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, and run openRequestedItem on it. Here there is no recreation concern: each onNewIntent is a new, explicit request.

Failure of loadData is already handled by substituting an empty ArrayList. In that case findItemPosition simply finds nothing, a warning is logged, and the user sees the same empty grid as today. The requested topic is not opened because there is no item to take a title from, and that seems right: opening HtmlDisplayActivity with a URI but no title would be a half-formed page.

Consider two example inputs. Suppose the list has four items and the third one, index 2, has the HTML URI "file:///android_asset/visa.html". Today, starting the activity with "openHtmlUri" set to that string shows the grid at the top and nothing else happens; the extra is ignored. With the new lines, findItemPosition returns 2, the grid is set to selection 2, and the event "activity_html_display"/"from_link" is logged. HtmlDisplayActivity then starts with "htmlUri" set to that URI and "htmlTitle" set to the third item's name. Second input: the same extra set to "file:///android_asset/missing.html". Today and after the change the user sees the grid; the only difference is one warning line in the log.

onBackPressed and the PreJourneyItemMgr.destroyInstance call are unaffected. A directly opened topic returns to this activity, and the manager instance is only dropped when the user leaves the grid itself, as before. onStart, onStop, onDestroy and the backpack button are likewise untouched.

A test should pin down several things. The existing Robolectric path, building the activity with no extras, must still start no HtmlDisplayActivity. Building it with the extra set to a URI present in the loaded list must start HtmlDisplayActivity with the matching "htmlUri" and "htmlTitle", and leave the grid's selected position at that item. An unknown URI must start nothing. Recreating the activity with a saved Bundle and the same intent must not start a second HtmlDisplayActivity. Delivering a new intent through onNewIntent with a valid URI should start the topic. Finally, a plain grid tap should still produce the "from_button" event and the same extras as before.

@@ -4,6 +4,10 @@
  * BackpackActivity. loadData must run before initCustomUi because the grid adapter and the click
  * handler both index into preJourneyList. Going back discards the manager's singleton instance
  * before finishing.
+ *
+ * Another screen may pass a topic's HTML URI in the EXTRA_OPEN_HTML_URI extra; on a fresh start or
+ * a new intent the matching topic is opened straight away and the grid is scrolled to its tile.
+ * This lookup also depends on loadData having run first.
  */
 package ir.norrera.zaaer.prejourney.ui.prejourney;
 
@@ -41,6 +45,12 @@
 	 */
 	List<PreJourneyItemJson> preJourneyList;
 
+	/**
+	 * Optional intent extra holding the HTML URI of a topic to open as soon as the grid is shown.
+	 * When it is absent or matches no item, only the grid is shown.
+	 */
+	public static final String EXTRA_OPEN_HTML_URI = "openHtmlUri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,19 @@
 
 		loadData();
 		initCustomUi();
+
+		// Only a fresh start follows the requested topic; a recreated activity (for example after
+		// rotation) has already opened it once.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	@Override
@@ -118,23 +141,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
-				PreJourneyEventLogMgr.addGeneralLog("activity_html_display",
-						"from_button");
-				Intent intent = new Intent(PreJourneyActivity.this,
-						HtmlDisplayActivity.class);
-				// The item is looked up by the clicked position in the same list the adapter was
-				// built from.
-				intent.putExtra(
-						"htmlUri",
-						preJourneyList.get(position).getHtmlUri());
-				intent.putExtra("htmlTitle",
-						preJourneyList.get(position).getName());
-				startActivity(intent);
-
+				openItem(position, "from_button");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the item at the given position of preJourneyList in HtmlDisplayActivity, logging the
+	 * access with the given source label.
+	 */
+	private void openItem(int position, String source) {
+		PreJourneyEventLogMgr.addGeneralLog("activity_html_display", source);
+		Intent intent = new Intent(PreJourneyActivity.this,
+				HtmlDisplayActivity.class);
+		// The item is looked up by position in the same list the adapter was built from.
+		intent.putExtra(
+				"htmlUri",
+				preJourneyList.get(position).getHtmlUri());
+		intent.putExtra("htmlTitle",
+				preJourneyList.get(position).getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the topic named by EXTRA_OPEN_HTML_URI, if the intent carries one that matches an item.
+	 * The grid is scrolled to that item so going back lands on its tile.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requestedUri = intent.getStringExtra(EXTRA_OPEN_HTML_URI);
+		if (requestedUri == null) {
+			return;
+		}
+		int position = findItemPosition(requestedUri);
+		if (position < 0) {
+			Log.w("PreJourneyActivity", "No pre-journey item for " + requestedUri);
+			return;
+		}
+		GridView grid = (GridView) findViewById(R.id.preJourneyGridView);
+		grid.setSelection(position);
+		openItem(position, "from_link");
+	}
+
+	/**
+	 * Returns the index of the first item whose HTML URI equals the given text, or -1 if none does.
+	 */
+	private int findItemPosition(String htmlUri) {
+		for (int i = 0; i < preJourneyList.size(); i++) {
+			Object itemUri = preJourneyList.get(i).getHtmlUri();
+			if (itemUri != null && htmlUri.equals(itemUri.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
